Opening the log-in screen does work that most visits never use. Before anything is shown, onCreate sets up the Facebook, Google and Apple log-ins in full, even for someone who only types an e-mail and password, and it does so again whenever the screen is recreated. The screen should open without paying for a provider nobody has chosen, while every button and every returning result works as it does now, including a result that reaches a recreated screen. It is fine for the three public provider fields to stay unset until their provider is first needed.

The path that matters here is onCreate, because it runs on the main thread each time the log-in screen opens and nothing can be drawn until it returns. After looking up the two input fields it builds the password authenticator, and then straight away three SocialSignUp objects, one each for Facebook, Google and Apple. Each comes with its own result target, and the Facebook one also creates a CallbackManager from the Facebook SDK. All of that happens before the first log-in button's click listener is attached.

One visit to this screen ends in one kind of log-in. A person who types an e-mail and password uses none of the three social objects, and a person who presses the Google button uses one of them. So at least two of the three are wasted unless a second social button is tried, and for the password form all three are. How expensive each constructor is I can't tell from these lines; probably the Facebook part is the heaviest, since it touches the SDK. The waste itself is plain from the code either way.

The screen can also be recreated while another activity is on top, for instance after a rotation or when the system has reclaimed the process. Every recreation goes through onCreate again and repeats the same three constructions. If the result that then comes back is the sync screen's, request code 1, the social objects are built merely so that the activity can restart the app's entry activity and go away. That is the least useful moment to spend the time.

The direct answer is to build each object the first time something needs it and to keep it in the field it already has. I add three small private methods, obtainFacebookSignUp, obtainGoogleSignUp and obtainAppleSignUp. Each checks its field for null, constructs the object with exactly the arguments onCreate passes today, and returns it. Keeping the constructor calls unchanged matters, because the trailing int, 2 for Google and 0 for Apple, and the type of result target presumably select the behaviour inside SocialSignUp.

The difficulty is the button side. LogInClickListener reads facebookSignUp, appleAuthenticator and googleSignUp directly from the activity, and it lives in another package, so simply leaving those fields empty would hand it a null. I want the fields to keep their names, types and visibility, and I want that class to need no change. The object therefore has to be in its field before that listener looks at it.

For that I put a small nested listener, SocialClickListener, on the three social buttons. On a press it calls the matching obtain method and then passes the press to a LogInClickListener made for the same number: 1 for Facebook, 4 for Apple and 5 for Google, the numbers the buttons use today. I create that inner listener at the moment of the press, after the field is filled, so it makes no difference whether it reads the activity in its constructor or in onClick. One extra short-lived object per press is negligible.

I considered leaving the constructions in place and merely postponing them until the first frame is drawn, through a posted task. That would get the form on screen sooner, but it still does all the work for password users, and it opens a short window in which a fast press meets an empty field. Building on demand has no such window, since the press itself does the building. A background thread would be worse still, as these objects hold the activity and the Facebook SDK is involved.

I also thought about treating the password authenticator the same way and decided against it. It serves the form that this screen is mainly for, and the OtpActivity.REQUEST_CODE branch calls complete(4) on it directly. Deferring it would add more places to guard for one object that is likely to be used anyway. It stays in onCreate, and the comment above it now speaks only of the password outcome and of where the social objects come from.

The returning results are the edge case that a careless version would break. Normally the press has already built the object, so when Google comes back with request code 6542, obtainGoogleSignUp returns the same instance that started the log-in. After a recreation, though, no button has been pressed on the new activity and googleSignUp is null. Calling through the obtain method builds it there, which leaves the result with a freshly built object, just as a recreated onCreate provides today.

The same holds for the other two. Request code 7890 goes through obtainAppleSignUp, which does the cast to SocialSignUp because the field is declared as AuthenticatorBase. The final else branch takes the pending callback manager from obtainFacebookSignUp. That branch receives every code the others don't claim, so an unrelated code such as 42 will build the Facebook object if it isn't there yet. I accept that: the callback manager has to see the code to decide, and today it always does.

Working it through with values: someone opens the screen and logs in by e-mail. Under the present lines onCreate builds three SocialSignUp objects, one CallbackManager and three result targets, and none is used. Under the new lines it builds none of them. If the person presses the Google button instead, the present lines have built three, while the new ones build one, at the press, and reuse it when 6542 arrives. A second press finds the field filled and builds nothing.

Some timing does shift. The constructors now run at the first press, or when a result arrives, with the activity already started. If one of them registers something that Android permits only before the activity starts, it would fail there; since results come back by request code through onActivityResult, that is probably not the case, but the SocialSignUp constructors still have to be checked for it. The managers passed in are also read later than before, and they probably do not change while the screen is open.

For other code, the one visible difference is that the three public fields can be null before their provider is first used. LogInClickListener is the reader I know of, and it is covered because the press fills the field first. Presses and results arrive on the main thread, so a plain null check is enough and no locking is needed. I note the new rule beside the fields, and the header comment, which says the objects are built in onCreate, has to change as well.

A test should pin down that after onCreate the three fields are null and passwordAuthenticator is not. Pressing each social button should fill exactly its own field, and a second press should leave the same instance there. Delivering 6542, 7890 and some unclaimed code to a newly created activity should reach the right object without a NullPointerException. The sync result, code 1, should leave all three fields empty, which is where the saving on recreation shows.

@@ -1,8 +1,9 @@
 /*
  * Collects e-mail and password, validates them with LoginFormValidator and sends a password grant
  * through PasswordAuthenticator. Facebook, Google and Apple log-ins go through SocialSignUp
- * objects built in onCreate. handleSignIn, completeLogin and the password callback's onStart all
- * call onSignInSuccess. That method opens SyncActivity for request code 1 and schedules the sync.
+ * objects, each built when its button is first pressed or when a result comes back for it.
+ * handleSignIn, completeLogin and the password callback's onStart all call onSignInSuccess. That
+ * method opens SyncActivity for request code 1 and schedules the sync.
  * When that result arrives, onActivityResult restarts the app's entry activity in a fresh task,
  * and it passes other request codes to the Google, code, Apple or Facebook handlers.
  */
@@ -54,6 +55,11 @@
      */
     public final LoadingDialog loadingFragment = LoadingDialog.newInstance();
     public PasswordAuthenticator passwordAuthenticator;
+    /**
+     * The three social log-ins are null until first needed, so that opening the screen does not
+     * pay for them. SocialClickListener fills the field before LogInClickListener reads it; code
+     * in this class goes through the obtain methods.
+     */
     public SocialSignUp googleSignUp;
     public SocialSignUp facebookSignUp;
     public AuthenticatorBase appleAuthenticator;
@@ -109,6 +115,32 @@
         }
     }
 
+    /** The Facebook log-in, built on first use and then kept for the result that follows. */
+    private SocialSignUp obtainFacebookSignUp() {
+        if (facebookSignUp == null) {
+            // This SocialSignUp holds the Facebook SDK's CallbackManager, which onActivityResult
+            // reaches through its pending field.
+            facebookSignUp = new SocialSignUp(oauthManager, filterSettings, sessionManager, new MultiCallback(this), CallbackManager.Factory.create(), this);
+        }
+        return facebookSignUp;
+    }
+
+    /** The Google log-in, built on first use and then kept for the result that follows. */
+    private SocialSignUp obtainGoogleSignUp() {
+        if (googleSignUp == null) {
+            googleSignUp = new SocialSignUp(oauthManager, filterSettings, sessionManager, new ActivityTargetWrapper(this), this, 2);
+        }
+        return googleSignUp;
+    }
+
+    /** The Apple log-in, built on first use and then kept for the result that follows. */
+    private SocialSignUp obtainAppleSignUp() {
+        if (appleAuthenticator == null) {
+            appleAuthenticator = new SocialSignUp(oauthManager, filterSettings, sessionManager, new ActionHandler(this, 5), this, 0);
+        }
+        return (SocialSignUp) appleAuthenticator;
+    }
+
     /** Logging in needs no terms; the social buttons always work here. */
     public boolean canContinue() {
         return true;
@@ -133,20 +165,15 @@
         emailInput = content.findViewById(R.id.etEmail);
         passwordInput = content.findViewById(R.id.etPassword);
 
-        // Password outcomes come back through PasswordCallback, while each social sign-up gets its
-        // own result target.
+        // Password outcomes come back through PasswordCallback. The social log-ins are not built
+        // here: the obtain methods do that once a button or a result needs one.
         passwordAuthenticator = new PasswordAuthenticator(oauthManager, filterSettings, sessionManager, this, new PasswordCallback(this));
-        // This SocialSignUp holds the Facebook SDK's CallbackManager, which onActivityResult
-        // reaches through its pending field.
-        facebookSignUp = new SocialSignUp(oauthManager, filterSettings, sessionManager, new MultiCallback(this), CallbackManager.Factory.create(), this);
-        googleSignUp = new SocialSignUp(oauthManager, filterSettings, sessionManager, new ActivityTargetWrapper(this), this, 2);
-        appleAuthenticator = new SocialSignUp(oauthManager, filterSettings, sessionManager, new ActionHandler(this, 5), this, 0);
 
         content.findViewById(R.id.btnLogin).setOnClickListener(new LogInClickListener(this, 3));
         content.findViewById(R.id.forgot_password).setOnClickListener(new LogInClickListener(this, 2));
-        content.findViewById(R.id.btnFbLogin).setOnClickListener(new LogInClickListener(this, 1));
-        content.findViewById(R.id.btnAppleLogin).setOnClickListener(new LogInClickListener(this, 4));
-        content.findViewById(R.id.btnGoogleLogin).setOnClickListener(new LogInClickListener(this, 5));
+        content.findViewById(R.id.btnFbLogin).setOnClickListener(new SocialClickListener(this, SocialClickListener.FACEBOOK));
+        content.findViewById(R.id.btnAppleLogin).setOnClickListener(new SocialClickListener(this, SocialClickListener.APPLE));
+        content.findViewById(R.id.btnGoogleLogin).setOnClickListener(new SocialClickListener(this, SocialClickListener.GOOGLE));
     }
 
     @Override
@@ -163,7 +190,9 @@
             startActivity(intent);
             finish();
         } else if (requestCode == 6542) {
-            googleSignUp.onActivityResult(requestCode, resultCode, data);
+            // A recreated activity gets the result without a press before it, so the log-in may
+            // have to be built here; the same goes for Apple and Facebook below.
+            obtainGoogleSignUp().onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == OtpActivity.REQUEST_CODE) {
             // The code screen got the token: the sign-in goes on as after any token.
             if (resultCode == RESULT_OK) {
@@ -174,9 +203,40 @@
                 hideProgress();
             }
         } else if (requestCode == 7890) {
-            ((SocialSignUp) appleAuthenticator).onActivityResult(requestCode, resultCode, data);
+            obtainAppleSignUp().onActivityResult(requestCode, resultCode, data);
         } else {
-            ((CallbackManager) facebookSignUp.pending).onActivityResult(requestCode, resultCode, data);
+            ((CallbackManager) obtainFacebookSignUp().pending).onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * A press on a social button: builds that log-in if this is its first use, then hands the
+     * press to LogInClickListener, which reads it from the activity's field.
+     */
+    static final class SocialClickListener implements View.OnClickListener {
+        // The numbers LogInClickListener knows these buttons by.
+        static final int FACEBOOK = 1;
+        static final int APPLE = 4;
+        static final int GOOGLE = 5;
+
+        final LogInActivity activity;
+        final int kind;
+
+        SocialClickListener(LogInActivity activity, int kind) {
+            this.activity = activity;
+            this.kind = kind;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (kind == FACEBOOK) {
+                activity.obtainFacebookSignUp();
+            } else if (kind == APPLE) {
+                activity.obtainAppleSignUp();
+            } else {
+                activity.obtainGoogleSignUp();
+            }
+            new LogInClickListener(activity, kind).onClick(view);
         }
     }
 
